On the question screen, the answers a staff member has picked are easy to lose. If the screen is recreated, for example on rotation, the question list is fetched again and every choice is gone. The back button and the toolbar's up arrow also close the screen at once, even when answers are half done and not yet sent.

Chosen answers should survive recreation as long as the questions are still the same. Leaving with unsent choices should ask for confirmation first. When nothing is picked, or the topic was already saved, the screen should close as it does today.

Today onCreate binds the views, runs initObj to unwrap the params map and build the presenter and adapter, and then runs initView. initView always calls getElevenStarQuestion with the topic id. The answer comes back through setupRolePlayView, which stores the list in dataItem and hands that same list to the adapter through updateData. validateListItem and clickOK later read dataItem, so the adapter probably writes each choice into the very DataItem objects it was given. That shared list is the only place the answers live. Nothing in the activity saves it.

That is the cause of the first gap. When the activity is recreated, savedInstanceState is ignored. The new instance fetches a fresh list with every getChoice() null, and the user starts again. Take a topic with one parent question of parent id 0 and three children, where the user has picked answers for two children. After a rotation all four items come back with null choices. If the user now presses the submit item, validateListItem compares 3 against 0 and shows the "please complete" toast, although the user had nearly finished.

The second gap is in onOptionsItemSelected. The home item calls finish() directly, and the back key falls through to the default behaviour. Either way the screen closes silently with the picked answers. The only way out that keeps work is to submit, and that runs through showConfirmSendData and ends in showSuccessful.

For saving I want to use onSaveInstanceState, and I want to store the answers as JSON with Gson. The file already serializes dataItem with new Gson().toJson(dataItem) for sendRolePlay, so the list is known to round-trip through Gson in that direction. Reading it back needs a generic type, so I use Gson's TypeToken for List<SalesSkillQuestionModel.DataItem>. That needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException. A bad or stale string is caught and logged with Log.d, the way initView already logs, and the screen then behaves as today.

Parcels could also wrap the list, since the map already travels that way. But I cannot be sure the DataItem model is annotated for it, while Gson's reflection needs nothing from the model. The payload is the same JSON the server already accepts, which also keeps it reasonably small for a Bundle.

Restoring is the harder half. I still let initView fetch the questions on every creation. The server may have changed the topic since the state was saved, and setupRolePlayView is also what triggers getAttach when attach is "1". So the attachment status and id are reloaded just as on a first start, and status_fb and attachId need no saving of their own.

When the fresh list arrives, a helper decides whether the saved list may stand in for it. It returns the fresh list if nothing was restored or the sizes differ. It also returns the fresh list if any position has a different getQuestions() text; that value is collected into a List<String> in validateListItem, so it is a String. Only when every position matches does it return the saved list, whose items carry the saved choices. I deliberately do not copy choices into the fresh objects. That would need a setter on DataItem I do not want to rely on. Swapping in whole objects that describe the same questions in the same order keeps the change inside this file.

The restored list is consumed once, on the first setupRolePlayView call, and cleared right away. A later reload can then never bring back stale answers.

setupRolePlayView then works with dataItem rather than the parameter. The empty check and updateData both use the chosen list, so the adapter and validateListItem go on sharing one list. For the example above, the saved JSON holds four items with two choices set. The fresh list has the same four question texts in the same order, so the saved list is shown. The two chosen answers reappear, and validateListItem gives 3 against 2 until the third child is answered.

If the topic gained a question in the meantime, the sizes are 5 against 4. The fresh list wins and the user sees empty choices, exactly as today.

One edge case is a second recreation before the questions have loaded. Then dataItem is still null while restoredItems holds the pending answers. onSaveInstanceState therefore saves dataItem when it is set, and otherwise restoredItems, so the answers are passed on rather than dropped. An empty list is not saved at all; with a non-empty fresh list the size check would reject it anyway. The EditText with the URL keeps its text through the view's own state, and a COMPLETE attach reply sets it again.

For leaving, both the home item and onBackPressed go through one method. If there are unsent answers, it shows a ConfirmActionDialog built the same way as showConfirmSendData, with the system_notification title and a Thai question in the file's style, and its clickOK finishes the activity. Otherwise it finishes at once. The confirm path calls finish explicitly on the activity, so the anonymous listener cannot pick up a different method. onOptionsItemSelected keeps returning super's result, as now.

A list counts as having unsent answers only if dataItem is set, promoter_status is not "1", status_fb is not 1, and at least one item has a non-null choice. The middle two are the same tests the submit listener uses for "already saved". A topic saved earlier therefore never prompts, and neither does a screen where nothing was picked. Opening and closing without touching anything behaves exactly as before. I compare with "1".equals(...) in the new check, so a missing promoter_status does not throw on the way out.

showSuccessful still calls finish() directly, so a successful send closes without a prompt. If the user presses back while a send is in flight, they are asked; confirming just closes, and the presenter finishes its call as it would today.

Callers are untouched. FacebookLiveListActivity, ElevenStarStaffActivity and SelectPromoterActivity still start the screen through newIntent with the same map. The generated binding still calls onViewClicked, and no field it binds changes. The comments on the class and on dataItem need updating, because setupRolePlayView may now keep a restored list instead of the one passed in.

A test should pin three things. First, a state saved with two choices and restored against an identical question list shows those choices, and validateListItem counts them. Second, a restored state against a list of different size or different question text is ignored. Third, back with one choice and promoter_status "0" shows the dialog, while back with no choices, or with promoter_status "1", closes at once.

@@ -5,7 +5,9 @@
  * and the presenter answers through the view callbacks. Only the role-play, attach, loading and
  * success callbacks act here. setupRolePlayView stores the list and may request the attachment,
  * whose status and id later gate and go with the answers sent after the confirm dialog, and a
- * successful send closes the screen.
+ * successful send closes the screen. Answers picked so far are kept across a recreation of the
+ * screen when the reloaded questions match the saved ones, and leaving with unsent answers asks
+ * for confirmation first.
  */
 package com.cyvetix.th.staff.activity.pcm.eleven_star;
 
@@ -30,6 +32,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cyvetix.th.staff.R;
 import com.cyvetix.th.staff.adapter.SalesSkillRolePlayAdapter;
 import com.cyvetix.th.staff.custom.SwLoadingDialog;
@@ -47,6 +51,7 @@
 import com.cyvetix.th.staff.mvp.eleven_star.ElevenStarMvp;
 import com.cyvetix.th.staff.mvp.eleven_star.ElevenStarPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +65,12 @@
      * back.
      */
     private static String KEY_GET_PARAMS = "get_params";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current answers as JSON so that a
+     * recreated screen can put them back once the questions arrive again.
+     */
+    private static final String KEY_SAVED_ANSWERS = "saved_answers";
 
     // Bound by ElevenStarQuestionActivity_ViewBinding
     TextView txtStaffCode;
@@ -75,9 +86,15 @@
 
     /**
      * Items shown by the adapter; validateListItem counts them and clickOK serializes them to
-     * JSON, so setupRolePlayView must have set this before either runs.
+     * JSON, so setupRolePlayView must have set this before either runs. It is either the list
+     * just loaded or, after a recreation, the restored list describing the same questions.
      */
     private List<SalesSkillQuestionModel.DataItem> dataItem;
+    /**
+     * Answers recovered from a saved state; consumed by the first setupRolePlayView call and
+     * used only when they describe the same questions in the same order.
+     */
+    private List<SalesSkillQuestionModel.DataItem> restoredItems;
     private SalesSkillRolePlayAdapter salesSkillRolePlayAdapter;
     /**
      * Attachment status copied in setupAttachView; a value of 1 blocks submission. Stays 0 when no
@@ -116,6 +133,8 @@
         }
         // initObj fills params, so it must run before initView and the title lines that read it.
         initObj();
+        // Saved answers must be ready before initView starts the load that may use them.
+        restoreAnswers(savedInstanceState);
         initView();
         // A missing key is concatenated as the text null, e.g. "null : null" when neither name is
         // present.
@@ -142,12 +161,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers given so far; if the questions have not arrived yet, pass on whatever
+        // an earlier state still holds so a second recreation does not lose it.
+        List<SalesSkillQuestionModel.DataItem> answers = dataItem != null ? dataItem : restoredItems;
+        if (answers != null && !answers.isEmpty()) {
+            outState.putString(KEY_SAVED_ANSWERS, new Gson().toJson(answers));
+        }
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_ANSWERS);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<SalesSkillQuestionModel.DataItem>>() {
+        }.getType();
+        try {
+            restoredItems = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A broken saved state only means the answers start empty, as on a first start.
+            Log.d("eleven_star", "Cannot restore saved answers", e);
+            restoredItems = null;
+        }
+    }
+
+    @Override
     public void setupMenuPcView(List<ElevenStarMenuPcModel> menuPcModels) {
     }
 
@@ -165,10 +219,12 @@
 
     @Override
     public void setupRolePlayView(List<SalesSkillQuestionModel.DataItem> elevenStarTestModelList) {
-        dataItem = elevenStarTestModelList;
+        // A restored list replaces the loaded one only when it describes the same questions, so
+        // the adapter and validateListItem keep sharing one list that holds the saved choices.
+        dataItem = pickAnswers(elevenStarTestModelList);
         // With an empty list no click listener is set, so nothing can be submitted from this
         // screen.
-        if (elevenStarTestModelList.isEmpty()) {
+        if (dataItem.isEmpty()) {
             lyNoData.setVisibility(View.VISIBLE);
         } else {
             // Checks run in order: promoter_status "1" means already saved, then every answerable
@@ -192,7 +248,7 @@
                     }
                 }
             });
-            salesSkillRolePlayAdapter.updateData(elevenStarTestModelList);
+            salesSkillRolePlayAdapter.updateData(dataItem);
             lyNoData.setVisibility(View.GONE);
             // With attach "1" the attachment is requested; topic_id and fb_live_id must parse as
             // integers or Integer.parseInt throws NumberFormatException.
@@ -319,6 +375,62 @@
         return flag;
     }
 
+    /**
+     * Returns the restored list when it has the same size and the same question texts in the
+     * same order as the loaded list, otherwise the loaded list. The restored list is used once.
+     */
+    private List<SalesSkillQuestionModel.DataItem> pickAnswers(List<SalesSkillQuestionModel.DataItem> loaded) {
+        List<SalesSkillQuestionModel.DataItem> saved = restoredItems;
+        restoredItems = null;
+        if (saved == null || saved.size() != loaded.size()) {
+            return loaded;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            String loadedQuestion = loaded.get(i).getQuestions();
+            String savedQuestion = saved.get(i).getQuestions();
+            if (loadedQuestion == null ? savedQuestion != null : !loadedQuestion.equals(savedQuestion)) {
+                return loaded;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * True when at least one choice is picked and the answers have not been saved before, using
+     * the same promoter_status and attachment status checks as the submit listener.
+     */
+    private boolean hasUnsentAnswers() {
+        if (dataItem == null || "1".equals(params.get("promoter_status")) || status_fb == 1) {
+            return false;
+        }
+        for (SalesSkillQuestionModel.DataItem item : dataItem) {
+            if (item.getChoice() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when unsent answers would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentAnswers()) {
+            finish();
+            return;
+        }
+        ConfirmActionDialog confirm = ConfirmActionDialog.newInstance(
+                getResources().getString(R.string.system_notification),
+                "คุณยังไม่ได้ส่งคำตอบ ต้องการออกจากหน้านี้ ใช่ หรือ ไม่ ?");
+        confirm.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+            @Override
+            public void clickOK() {
+                ElevenStarQuestionActivity.this.finish();
+            }
+        });
+        confirm.show(getSupportFragmentManager(), null);
+    }
+
     public void onViewClicked() {
         // Uses whatever text is in edtUrl. If no app can handle the URI, a toast says so.
         Intent i = new Intent(Intent.ACTION_VIEW);
